The first signup screen forgets the user's choice between landerex and host family. The choice is saved under "user_type" as soon as a button is tapped, but whenever the screen is built again, for example when the user comes back to it, both buttons start unselected. "Next" is disabled and the progress bar shows the generic layout. The user has to pick again something the app already knows.

When a valid type is already stored, the screen should open with that type selected, styled and laid out as if it had just been tapped, with "next" enabled. With no stored value, or an unknown one, the screen should behave exactly as it does today.

Today onCreateView creates a fresh EventHandler inline and hands it to setClickEvent. It reads email and gender and lays out the progress bar through manageBottomPregressBar. It then disables btnNext. The field type always starts at 0. Only a tap on iAmLandeRex or iAmHostFamily sets type, restyles the buttons, reshapes the bar and enables "next". Those handlers also save the chosen string resource under "user_type". That value is written but never read back here, so a rebuilt view always starts blank.

The simplest faithful restore is to replay the stored choice through the same handler methods a tap would call. The two handlers hold the whole visual and state logic for a selection: the button styles, the per-type weight sums, the visibility of the sixth, seventh and gender segments, type itself and enabling "next". Copying any of that into a separate restore path would create a second version of rather tangled branching that could drift. So I keep the handler instance in a field, mEventHandler, bind that instance to the layout, and call its method with the real button view. The view argument is unused in both handlers, but passing the matching button is honest and avoids a null.

Order matters. The restore has to run after manageBottomPregressBar, because the handlers start from that layout. They never touch viewProgressFirst, so the first-segment decision made there stays. It also has to run after btnNext.setEnabled(false). Otherwise that line would disable the button again right after the replay enabled it. I place the call between that line and the return.

To match the stored value, I compare it with equals against getResources().getString(R.string.landerex) and R.string.host_family, the same strings the handlers save. Later screens use contains, but an exact match is safer here. A value that matches neither, or an empty value (the default passed to getValue), leaves the screen in its current unselected state. I also guard against null, even though the default makes that unlikely.

There is a side effect. Replaying iAmLandeRex or iAmHostFamily saves "user_type" again with the identical string, which is harmless. Replaying does not trigger the host family's clearing of the stored gender. That happens only in next(), so nothing extra is erased. Callers that build the fragment with new SignupFirstFragment() and gotoFragment need no changes. The binding still receives an EventHandler through setClickEvent, and the handler's public methods keep their signatures.

Two comments need mending. The type field's doc says it is 0 until a type is chosen, and it should now say a stored type is restored on creation. The comment above btnNext.setEnabled(false) says it stays disabled until a handler enables it. That now includes the restore, so I reword it. The comment in next() about type 0 being kept out by a disabled button remains true.

Take a stored landerex value with gender "male" and a non-empty email. Today the screen opens with type 0 and "next" disabled. checkGender(6) gives a weight sum of 6 with the gender segment hidden. With the restore, iAmLandeRex runs: the weight sum is 6, the seventh segment is visible, the landerex button is filled, type is 1 and "next" is enabled. Now take a stored host-family value with an email whose gender was cleared by an earlier next(). Today checkGender(6) gives 7 with the gender segment visible, and nothing is selected. With the restore, iAmHostFamily produces a weight sum of 6, the seventh segment gone, the gender segment visible and type 2.

A test should pin down these cases. A stored landerex string yields type 1 and an enabled "next". A stored host-family string yields type 2 and an enabled "next". An empty or unrelated value keeps type 0 and "next" disabled. The restored progress layout should equal what a manual tap produces for the same email and gender.

@@ -39,9 +39,14 @@
     private Activity mActivity;
     /**
      * Set to 0 until a type is chosen, 1 after iAmLandeRex and 2 after iAmHostFamily. next() reads
-     * it to pick the route.
+     * it to pick the route. A type stored earlier under "user_type" is restored in onCreateView.
      */
     private int type = 0;
+    /**
+     * The handler bound to the layout, kept so a stored user type can be replayed through the
+     * same methods a tap would call.
+     */
+    private EventHandler mEventHandler;
     /**
      * Both are read from stored values in onCreateView. The handlers call isEmpty on mGender, and
      * checkGender calls it on email.
@@ -66,7 +71,8 @@
                 .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mFragmentSignupFirstBinding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_signup_first, container, false));
-        mFragmentSignupFirstBinding.setClickEvent(new EventHandler());
+        mEventHandler = new EventHandler();
+        mFragmentSignupFirstBinding.setClickEvent(mEventHandler);
         mUserInfoPresenterImp = new UserInfoPresenterImp(this);
 
         // Concatenating with "" turns the version from getCurrentVersion into the String the
@@ -86,8 +92,10 @@
         // both.
         manageBottomPregressBar();
 
-        // Stays disabled until iAmLandeRex or iAmHostFamily enables it.
+        // Stays disabled until iAmLandeRex or iAmHostFamily enables it, either from a tap or from
+        // restoreUserTypeSelection below, which must run after this line and the progress bar.
         mFragmentSignupFirstBinding.btnNext.setEnabled(false);
+        restoreUserTypeSelection();
         return mFragmentSignupFirstBinding.getRoot();
     }
 
@@ -110,6 +118,23 @@
         mFragmentSignupFirstBinding.txtIamLanderex.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.blue_txt_selector));
         mFragmentSignupFirstBinding.btnNext.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_blue_button));
         mFragmentSignupFirstBinding.btnNext.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.white_txt_selector));
+    }
+
+    /**
+     * Replays the user type stored under "user_type" through the same handler a tap would use, so
+     * returning to this screen keeps the earlier choice, its button styles and its progress bar,
+     * and leaves "next" enabled. An empty or unknown value leaves the screen unselected.
+     */
+    private void restoreUserTypeSelection() {
+        String userType = Utilities.getInstance().getValue("user_type", "", getActivity());
+        if (userType == null || userType.isEmpty()) {
+            return;
+        }
+        if (userType.equals(getResources().getString(R.string.landerex))) {
+            mEventHandler.iAmLandeRex(mFragmentSignupFirstBinding.txtIamLanderex);
+        } else if (userType.equals(getResources().getString(R.string.host_family))) {
+            mEventHandler.iAmHostFamily(mFragmentSignupFirstBinding.txtIamFamily);
+        }
     }
 
     public class EventHandler{
